Several tests in the library test class pass values out of anonymous callbacks through one-slot or three-slot arrays, such as `seen[0]`, `seen[2]` and `max[0]`. One check also packs four request fields into lists and compares them by position. This makes the tests hard to read. It needs casts and boxed comparisons, and a failure gives an unhelpful NullPointerException or an unlabelled list. Each captured value should have its own name and type, and each check should say which field it covers. The account accessor test should also confirm which transaction the proxy sends, not only infer it.

Two tests have to get values out of code the framework calls for them. `brokerProxySendsGetServiceAsTransaction46` uses an anonymous `Binder` whose `onTransact` writes into `Object[] seen = new Object[3]`. Slot 0 holds the transaction code, slot 1 the callbacks binder and slot 2 the decoded `GetServiceRequest` or null. `circleViewGrowsToFullAndReportsIt` counts listener calls in `int[] max = {0}`. Both are the usual workaround for Java's rule that a lambda or anonymous class may only capture effectively final locals. The workaround is cheap to write, but it hides meaning: the reader has to remember what each index stands for.

In the broker test the hiding is worst. `seen[0] = code` autoboxes an int into an Object slot, so `assertEquals(46, seen[0])` falls back to the Object overload and compares two Integers. The last check reads `((GetServiceRequest) seen[2]).serviceId`. If the proxy ever stopped writing the leading 1 before the request, slot 2 would stay null. The test would then fail with a bare NullPointerException on the field read after the cast, and nothing would say the request was missing.

`parcelsRoundTrip` has a related habit. It compares `Arrays.asList(4, 93, 12451000, 5)` with a list built from `request.version`, `request.serviceId`, `request.clientVersion` and `request.requestId`. Suppose `requestId` came back as 0. The message would read `expected:<[4, 93, 12451000, 5]> but was:<[4, 93, 12451000, 0]>`, and the reader would have to count commas to learn that the fourth element is `requestId`. Four separate assertions, each with a short label, report `requestId expected:<5> but was:<0>` for the same input, which names the field outright.

For the captured values I prefer `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference` over the arrays. They are in the standard library, they are final references that the anonymous classes may capture, and each gets its own name and its own generic type. The test needs no thread safety, since Robolectric runs these binder calls in the same thread. The reason for them is that `code.get()`, `sentCallbacks.get()` and `sentRequest.get()` say what they hold without a comment to decode an index.

I also considered two other options. One is to turn each anonymous `Binder` into a named static nested class with plain int and object fields. That would be just as readable, but it moves the fake away from the only test that uses it and adds a class per test, for gain the atomics already give inline. The other is to keep the arrays and add comments naming each slot. Comments like that can drift out of step with the code, and they still leave the cast and the boxed compare in place.

In the broker fake, the `onTransact` parameter is named `code`, which would clash with a local `AtomicInteger code`. I rename the parameter to `transactionCode`, since parameter names of an override are free to change. The conditional expression `data.readInt() == 1 ? ... : null` becomes an `if` that only sets the reference when the marker is 1. The parcel is still read in the same order: interface token, strong binder, marker int, then the request. The existing comment about the recorded values stays true.

`code` starts at -1, not the default 0, so a broker that is never called is not mistaken for some real transaction code. The assertions then read `assertEquals(46, code.get())`, now the long overload, and `assertSame(callbacks, sentCallbacks.get())`. Before the field read comes `assertNotNull("request", sentRequest.get())`, so a missing request fails with a labelled message. This needs a static import of `assertNotNull` next to the other Assert imports. I also check that `callingPackage` arrives as "pkg". The round-trip test already shows that field survives a parcel, and checking it here confirms the proxy writes the whole request and not just the leading ints. This only adds a check and drops none.

For the circle view, `int[] max = {0}` with `max[0]++` becomes an `AtomicInteger` named for what it counts, full circles. The listener calls `incrementAndGet()` and the assertion reads `assertEquals(1, fullCircles.get())`. The value checked does not change. The anonymous listener stays anonymous, because it implements two methods and so cannot be a lambda. The comments about the 500 ms animation and the one-second idle stay accurate.

The account accessor test has no array today. Its fake remote writes a 1 before the account only when the code is 2, and the comment says this forces the proxy to use code 2. That is proved only indirectly: if the proxy used another code, `getAccount` would read a 0 marker and probably return null, and the equality check would fail with a puzzling null. An `AtomicInteger lastCode`, set at the top of `onTransact` and asserted to be 2 after `proxy.getAccount()`, states the intent directly in the same idiom. I update the comment to say the fake also records the code.

Edge cases follow from the flow. If `onTransact` is never reached, `code` stays -1 and the 46 check fails with `expected:<46> but was:<-1>`, not with a confusing null. If the proxy writes a 0 marker, `sentRequest` stays null and `assertNotNull` reports "request". In the accessor test, if the proxy sent code 1, the marker would be 0. `lastCode` is checked after `getAccount`, so the account equality check fails first, but the recorded code is there to inspect and the intent is written down.

Take the broker test as written today. The proxy transacts with code 46, the fake reads the callbacks binder and a marker of 1, then decodes a request with `serviceId` 93. Today that fills `seen` with {46, callbacks, request} and three checks pass. Afterwards `code` holds 46, `sentCallbacks` holds the same callbacks object, and `sentRequest` holds a request with service id 93 and package "pkg". The same checks pass, plus the non-null and package checks.

For the round-trip case, a `GetServiceRequest` built with version 4, service id 93, client version 12451000 and request id 5 passes today's list comparison, and it passes the four labelled comparisons too. What changes is only the failure text when one field breaks. The `Arrays` import stays in use for `asList` elsewhere, and the two atomic imports go next to the other `java.util` imports.

No production class changes. Nothing else in the program depends on these test internals, and every assertion present today keeps its expected value.

@@ -44,9 +44,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -137,8 +140,10 @@
         Account account = new Account("me", "com.google");
         GetServiceRequest request = roundTrip(new GetServiceRequest(4, 93, 12451000, "pkg", accessor,
                 new Scope[]{new Scope("email")}, extras, account, features, new Feature[0], true, 5), GetServiceRequest.CREATOR);
-        assertEquals(Arrays.asList(4, 93, 12451000, 5), Arrays.asList(request.version, request.serviceId,
-                request.clientVersion, request.requestId));
+        assertEquals("version", 4, request.version);
+        assertEquals("serviceId", 93, request.serviceId);
+        assertEquals("clientVersion", 12451000, request.clientVersion);
+        assertEquals("requestId", 5, request.requestId);
         assertEquals("pkg", request.callingPackage);
         // A binder passed within the process comes back as the same object.
         assertSame(accessor, request.accountAccessor);
@@ -153,16 +158,21 @@
     @Test
     public void brokerProxySendsGetServiceAsTransaction46() {
         GmsClient.CallbacksImpl callbacks = new GmsClient.CallbacksImpl(new GmsClient());
-        Object[] seen = new Object[3];
+        // -1 until the broker is called, so a missing call is not read as a real code.
+        AtomicInteger code = new AtomicInteger(-1);
+        AtomicReference<IBinder> sentCallbacks = new AtomicReference<>();
+        AtomicReference<GetServiceRequest> sentRequest = new AtomicReference<>();
         // The fake broker records the code, the callbacks binder and the request, which follows
         // only when the int before it is 1.
         Binder broker = new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                seen[0] = code;
+            protected boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) {
+                code.set(transactionCode);
                 data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                seen[1] = data.readStrongBinder();
-                seen[2] = data.readInt() == 1 ? GetServiceRequest.CREATOR.createFromParcel(data) : null;
+                sentCallbacks.set(data.readStrongBinder());
+                if (data.readInt() == 1) {
+                    sentRequest.set(GetServiceRequest.CREATOR.createFromParcel(data));
+                }
                 // An empty exception header lets the proxy's reply check pass.
                 reply.writeNoException();
                 return true;
@@ -170,9 +180,11 @@
         };
         new GmsServiceBrokerProxy(broker).getService(callbacks, new GetServiceRequest(4, 93, 1, "pkg", null, null,
                 null, null, null, null, false, 0));
-        assertEquals(46, seen[0]);
-        assertSame(callbacks, seen[1]);
-        assertEquals(93, ((GetServiceRequest) seen[2]).serviceId);
+        assertEquals(46, code.get());
+        assertSame(callbacks, sentCallbacks.get());
+        assertNotNull("request", sentRequest.get());
+        assertEquals(93, sentRequest.get().serviceId);
+        assertEquals("pkg", sentRequest.get().callingPackage);
     }
 
     static Parcel callbackData(int status, IBinder binder) {
@@ -243,11 +255,13 @@
         assertSame(local, IAccountAccessor.AccountAccessorStub.asInterface(local.asBinder()));
         assertNull(IAccountAccessor.AccountAccessorStub.asInterface(null));
 
-        // The fake remote writes no exception, then 1 only for code 2, then the account, so the
-        // proxy must call code 2 to read it back.
+        // The fake remote records the code, then writes no exception, then 1 only for code 2, then
+        // the account, so the proxy must call code 2 to read it back.
+        AtomicInteger lastCode = new AtomicInteger(-1);
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                lastCode.set(code);
                 data.enforceInterface("com.google.android.gms.common.internal.IAccountAccessor");
                 reply.writeNoException();
                 reply.writeInt(code == 2 ? 1 : 0);
@@ -258,6 +272,7 @@
         IAccountAccessor proxy = IAccountAccessor.AccountAccessorStub.asInterface(remote);
         assertTrue(proxy instanceof IAccountAccessor.AccountAccessorStub.AccountAccessorProxy);
         assertEquals(account, proxy.getAccount());
+        assertEquals(2, lastCode.get());
     }
 
     @Test
@@ -290,10 +305,10 @@
         // An exact 800 × 800 measure gives the view its size before it animates.
         circle.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        int[] max = {0};
+        AtomicInteger fullCircles = new AtomicInteger();
         circle.setOnProgressMaxListener(new CircleView.CircleViewListener() {
             public void onProgressMax() {
-                max[0]++;
+                fullCircles.incrementAndGet();
             }
 
             public void onProgress(int value) {
@@ -303,7 +318,7 @@
         // full-circle listener fires exactly once.
         circle.animateTo(360, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, max[0]);
+        assertEquals(1, fullCircles.get());
         assertEquals(360, circle.sweepAngle);
         circle.animateTo(90, 500); // the arc only grows
         assertEquals(360, circle.sweepAngle);
